ArticleRowContent.invoke repeats the same bookkeeping in all three row variants. Each branch works out for itself whether it has to compose, and the list and toggle rows each carry their own copy of the code that remembers an action. The text row also has the whole "Article read" event assembled in the middle of its layout code. This makes the rows hard to read and lets the copies drift apart. Restructure it so each rule exists once and each variant mainly describes its row. What is drawn, remembered, logged and tracked must stay exactly as it is.

The invoke method does two jobs at once. It picks a row by variant, and it carries out the bookkeeping the composer needs before any row can be drawn. The second job is spelled out again in each branch: unpack flagsObject, compute changedAny, compute firstBit, cast composerObject, call shouldRun. The three copies are identical in effect, and only the first has a comment explaining the bit test. Someone reading the text row or the toggle row has to work the mask out again or go looking for that comment.

The remembered action has the same problem on a smaller scale. The list row and the toggle row both ask composer.changed(state), read rememberedValue, compare it with the empty slot, and build a ViewModelAction when either check calls for one. The only real difference is the byte passed to the constructor, 10 for the list and 8 for the toggle. That is a parameter, not a reason for two copies.

The text row is the hardest to read. Between its guard and the launch of the PaywallTask sit the log message, the walk from article to metadata, the content id fallback, the category fallback and the track call. None of that is layout. It also leans on assignments inside conditions, so contentId gets its value either within an if test or in one of two nested branches, and it takes some care to see that it is always assigned.

For the gate, I do the two casts and the shouldRun call once, just before the switch, and keep the answer in a local named shouldCompose. Every variant needs precisely this, with the same arguments, so there is nothing to parameterise. The explanation of the mask moves with it and now covers all three rows.

The arithmetic is worth checking with values. With flags 16, the present lines compute 16 & 0x11, which is 16, so changedAny is false and firstBit is 0; the hoisted call passes 0 and false. With flags 17, the mask gives 17, so the present lines pass 1 and true, and so does the new call. With flags 0 both versions pass 0 and true. The composer gets the same pair in each case, and it is asked once per invocation, as before.

One ordering detail does move. Today each branch casts item before it touches the flags or the composer; afterwards the composer has already been asked when item is cast. A mismatched variant and item still ends in a ClassCastException, because the item casts stay at the top of their branches and do not depend on shouldCompose. I considered returning early, ahead of the switch, when nothing needs composing. That would let a mismatched item go unnoticed on a skipped pass, so I keep the check inside each branch.

For the actions I add a private rememberedAction method that takes the composer and the byte. It makes the composer calls in the order both branches use now: changed, then rememberedValue, then updateRememberedValue only when a new action is built. I treat that order as part of the contract, since remembered slots are probably matched by position. In the list row the call still comes after contentItems and before the theme colours are consumed, and in the toggle row it is still the first thing done once the gate passes.

The method returns Action, so the cast that both call sites perform now happens in one place. The empty marker is only needed there too, so the local at the top of invoke goes away and the method compares with ComposerSlots.empty directly. The comparison is still by identity, and changed(state) is evaluated before it, as it is today.

The event assembly becomes trackArticleRead, a private method that works from the state field. The guard stays in the text row, because deciding whether this composition should report a read is that row's concern, and the comment above it describes exactly that. The launch of the PaywallTask stays beside it as well. The event is therefore still sent before the task starts, and marking the read as tracked remains a matter for the guarded block, not the new method.

Inside that method I flatten the fallbacks. Tracking info, analytics and metadata each become a null-safe step, so metadata is null under the same conditions as before: no article, no tracking info, or no analytics. The content id starts from the metadata id and, if that is null, falls back to the article id, or to "n/a" when there is no article. The category starts from the metadata category and falls back to "n/a".

Take an article with id "a1" whose metadata has a null id and the category "politik". The present lines find metadata.id null, enter the branch, see that article is not null and use "a1"; the category is replaced by "politik". The new lines set contentId to null, take the article id "a1", and keep "politik". With no current article at all, metadata is null in both versions and both values come out as "n/a". If an article's own getId returns null, both versions pass that null on, and I leave it so, since changing it would alter what is reported.

A few locals in the tracking code are read and never used afterwards: target, trackerService and trackedEvents. I carry them over in their current order instead of dropping them. The lookup through the application object could fail or trigger initialisation, and whether anything relies on that still has to be checked. A restructuring that promises unchanged behaviour is the wrong place to find out. The log tag, the message text and the debug call keep their position ahead of the event.

I leave the background and padding chains alone, although they resemble one another. They differ in whether the row fills the width and in the top padding, and a shared method would need to name modifier types that these expressions never spell out. Splitting the variants into separate classes would go further still, but the variant constructor argument is probably used elsewhere, so the class keeps its shape and its constructors.

A test should pin the composer conversation, not the internals. With a recording composer, flags of 0, 16 and 17 should give the argument pairs above for every variant, with one shouldRun call each. For the list and toggle rows, a second pass with an unchanged state should hand over the same action instance, and a changed state should produce a new one. For the text row, the cases worth having are an article with full metadata, one with a null metadata id, one with a null category, and no article, each checked for the content id and category that reach the event.

@@ -41,34 +41,26 @@
     @Override
     public final Object invoke(Object itemScope, Object composerObject, Object flagsObject) {
         byte variant = this.variant;
-        EmptySlot empty = ComposerSlots.empty;
         UnitValue unit = UnitValue.instance;
         ModifierRoot modifierRoot = ModifierRoot.instance;
         Object item = this.item;
         PaywallViewModel2 state = this.state;
+        // Every variant shares this gate. The second argument is true unless bit 4 is set while
+        // bit 0 is clear: flags 16 gives false, while 17 or 0 gives true; shouldRun then decides
+        // whether to compose or skip.
+        int flags = (Integer) flagsObject;
+        UiComposerImpl composer = (UiComposerImpl) composerObject;
+        boolean shouldCompose = composer.shouldRun(flags & 1, (flags & 0x11) != 16);
         switch (variant) {
             case 0: {
                 Article article = (Article) item;
-                int flags = (Integer) flagsObject;
-                // True unless bit 4 is set while bit 0 is clear: flags 16 gives false, while 17 or
-                // 0 gives true; shouldRun then decides whether to compose or skip.
-                boolean changedAny = (flags & 0x11) != 16;
-                int firstBit = flags & 1;
-                UiComposerImpl composer = (UiComposerImpl) composerObject;
-                if (composer.shouldRun(firstBit, changedAny)) {
+                if (shouldCompose) {
                     List items = article.contentItems();
-                    boolean changed = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    // The remembered action is reused across recompositions and rebuilt only when
-                    // state differs from the last composition or this slot is still empty.
-                    if (changed || remembered == empty) {
-                        remembered = new ViewModelAction(state, (byte) 10);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Action action = rememberedAction(composer, (byte) 10);
                     float horizontal;
                     // Background is applied first, then padding of horizontal on both sides and 30
                     // on top, with no bottom padding.
-                    SharedComposables.itemList(items, (Action) remembered,
+                    SharedComposables.itemList(items, action,
                             PaddingModifiers.padding(BackgroundModifiers.background(modifierRoot,
                                     ((AppColors) composer.consume(AppTheme.colorsLocal)).palette.background, Shapes.rectangle),
                                     horizontal = this.padding, 30.0F, horizontal, 0.0F, 8), composer, 0);
@@ -81,52 +73,12 @@
             }
             case 1: {
                 String text = (String) item;
-                int flags = (Integer) flagsObject;
-                boolean changedAny = (flags & 0x11) != 16;
-                int firstBit = flags & 1;
-                UiComposerImpl composer = (UiComposerImpl) composerObject;
-                if (composer.shouldRun(firstBit, changedAny)) {
+                if (shouldCompose) {
                     // Tracks the read at most once per state object, and not while the overlay is
                     // visible; articleReadTracked is set at the end so later recompositions skip
                     // this block.
                     if (!state.articleReadTracked && !(Boolean) state.overlayState.visible.getValue()) {
-                        TrackingTarget target = TrackingTarget.defaultTarget;
-                        TrackerService trackerService = ((NetApplication) AppContext.application()).appGraph.trackerService;
-                        AnalyticsTracker tracker = state.tracker;
-                        Article article = (Article) state.currentArticle.getValue();
-                        Set trackedEvents = AnalyticsTracker.trackedEvents;
-                        String message = Strings.join("trackArticleRead: article = ", article != null ? article.getId() : null,
-                                ", ", article != null ? article.getTitle() : null);
-                        LogTree log = AppLog.tree;
-                        log.tag(AnalyticsTracker.class.getSimpleName());
-                        log.debug(message);
-                        TrackingInfo tracking;
-                        AnalyticsData analytics;
-                        AnalyticsMetadata metadata;
-                        if (article != null && (tracking = article.tracking()) != null && (analytics = tracking.analytics()) != null) {
-                            metadata = analytics.metadata;
-                        } else {
-                            metadata = null;
-                        }
-                        String category = "n/a";
-                        String contentId;
-                        // Content id falls back from the metadata id to the article id to "n/a";
-                        // e.g. metadata with a null id and an article with id "a1" gives "a1".
-                        if (metadata == null || (contentId = metadata.id) == null) {
-                            if (article != null) {
-                                contentId = article.getId();
-                            } else {
-                                contentId = "n/a";
-                            }
-                        }
-                        // Category stays "n/a" unless the metadata carries a non-null category.
-                        if (metadata != null) {
-                            String metadataCategory = metadata.category;
-                            if (metadataCategory != null) {
-                                category = metadataCategory;
-                            }
-                        }
-                        AnalyticsTracker.track("Article read", tracker.buildArticleProperties(article, contentId, "artikel.text", category));
+                        trackArticleRead();
                         // Starts a task in the view model's scope before the read is marked as
                         // tracked.
                         MiscUtils.launch(ViewModelScopes.scopeOf(state), null, null, new PaywallTask(state, null, (byte) 3), 3);
@@ -146,22 +98,13 @@
             }
             default: {
                 ValueState valueState = (ValueState) item;
-                int flags = (Integer) flagsObject;
-                boolean changedAny = (flags & 0x11) != 16;
-                int firstBit = flags & 1;
-                UiComposerImpl composer = (UiComposerImpl) composerObject;
-                if (composer.shouldRun(firstBit, changedAny)) {
-                    boolean changed = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ViewModelAction(state, (byte) 8);
-                        composer.updateRememberedValue(remembered);
-                    }
+                if (shouldCompose) {
+                    Action action = rememberedAction(composer, (byte) 8);
                     float horizontal;
                     // The toggle reads the current value through a property reference to
                     // valueState's getValue, so it sees later changes, and it fires the remembered
                     // action.
-                    SettingsComposables.toggle((Action) remembered,
+                    SettingsComposables.toggle(action,
                             new PropertyReference(valueState, ValueState.class, "value", "getValue()Ljava/lang/Object;", 0, (byte) 11),
                             PaddingModifiers.padding(BackgroundModifiers.background(SizeModifiers.fillMaxWidth(modifierRoot, 1.0F),
                                     ((AppColors) composer.consume(AppTheme.colorsLocal)).palette.background, Shapes.rectangle),
@@ -175,6 +118,52 @@
     }
 
     /**
+     * Returns the action held in the composer's current slot. It is reused across recompositions
+     * and rebuilt only when state differs from the last composition or the slot is still empty.
+     */
+    private Action rememberedAction(UiComposerImpl composer, byte actionKind) {
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSlots.empty) {
+            remembered = new ViewModelAction(state, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Logs and sends the "Article read" event for the state's current article, which may be null.
+     * The caller decides whether the read is due and marks it as tracked.
+     */
+    private void trackArticleRead() {
+        TrackingTarget target = TrackingTarget.defaultTarget;
+        TrackerService trackerService = ((NetApplication) AppContext.application()).appGraph.trackerService;
+        AnalyticsTracker tracker = state.tracker;
+        Article article = (Article) state.currentArticle.getValue();
+        Set trackedEvents = AnalyticsTracker.trackedEvents;
+        String message = Strings.join("trackArticleRead: article = ", article != null ? article.getId() : null,
+                ", ", article != null ? article.getTitle() : null);
+        LogTree log = AppLog.tree;
+        log.tag(AnalyticsTracker.class.getSimpleName());
+        log.debug(message);
+        TrackingInfo tracking = article != null ? article.tracking() : null;
+        AnalyticsData analytics = tracking != null ? tracking.analytics() : null;
+        AnalyticsMetadata metadata = analytics != null ? analytics.metadata : null;
+        // Content id falls back from the metadata id to the article id to "n/a"; e.g. metadata
+        // with a null id and an article with id "a1" gives "a1".
+        String contentId = metadata != null ? metadata.id : null;
+        if (contentId == null) {
+            contentId = article != null ? article.getId() : "n/a";
+        }
+        // Category is "n/a" unless the metadata carries a non-null category.
+        String category = metadata != null ? metadata.category : null;
+        if (category == null) {
+            category = "n/a";
+        }
+        AnalyticsTracker.track("Article read", tracker.buildArticleProperties(article, contentId, "artikel.text", category));
+    }
+
+    /**
      * Builds any variant; the parameter order differs from the other constructor, with state
      * first.
      */
